The custom range picker on the driving record screen hands back whatever pair of dates the user chose, even when the end date comes before the start. The caller then gets an inverted period to query. A custom range should always come back with the earlier date as the start.

When the custom picker fires onQuery, the code labels the selection with the fixed custom-time string and passes from and next straight to returnDateRange. That method stores them under startDate and endDate. Nothing on this path compares the two dates. If the user picks an end day earlier than the start day, which the picker probably does not prevent, the calling screen receives a startDate later than its endDate. A query built from that pair likely matches no records, or fails depending on how the backend treats it, even though the user clearly meant the span between the two days.

Rejecting the range would leave the user with no result and no message. The picker is only asked to return a pair, so putting the pair in order is the smaller and friendlier fix. I do this inside onQuery rather than in returnDateRange. The preset grid builds its dates from fixed options, which are probably already in order. The reversed pair only comes from free picking, so the check belongs next to the other custom-path handling, the fixed label. The comment there gets a sentence explaining the swap. The Javadoc on returnDateRange gets a note that the custom path orders its pair before calling, so a reader of that method knows the ordering is not enforced there.

For example, picking 2020-05-10 as from and 2020-05-01 as next today returns startDate 2020-05-10 and endDate 2020-05-01. After the fix it returns startDate 2020-05-01 and endDate 2020-05-10. When the two dates are equal, Date.after is false, so nothing is swapped and both extras carry the same day, as today. The selectedRange label stays the custom-time string in every case, so the existing check on that label still holds. The picker is assumed to pass non-null dates, as it probably does already.

A test should drive the custom picker with a reversed pair and assert that the startDate extra is not after the endDate extra, alongside the existing label assertion.

@@ -62,8 +62,14 @@
             @Override
             protected void onQuery(Date from, Date next) {
                 // A range from the custom picker is labelled with a fixed string rather than an
-                // option text.
+                // option text. Nothing stops the end from being picked before the start, so a
+                // reversed pair is put back in order before it is returned.
                 selectedRange = "自定义时间";
+                if (from.after(next)) {
+                    Date swap = from;
+                    from = next;
+                    next = swap;
+                }
                 returnDateRange(from, next);
             }
 
@@ -78,6 +84,7 @@
     /**
      * Packs both dates as Serializable extras under startDate and endDate. The caller must check
      * result code 40 to read them; setResult comes before finish so the result is delivered.
+     * The custom picker path orders its pair before calling, so startDate is not after endDate.
      */
     private void returnDateRange(Date from, Date next) {
         Intent intent = new Intent();
